The horizontal and vertical auto photo items share one "do not show again" checkbox on their confirm pages, and its state carries over between them. If a user ticks the box for the first item, goes back without confirming, then opens and confirms the second, the second item's confirm page is switched off although nobody asked for that. Each item should have its own tick: opening a page shows only what was chosen for that item, and confirming affects only that item. A tick left on an item's page should still be there on returning to it.

The panel has two rows and one confirm layout, and that layout holds a single checkbox. The confirm branch already knows this: stage decides which setting is written, so a ticked box at stage 1 calls setShowAutoPhotoConfirm(false) and at stage 2 calls setShowVerticalAutoPhotoConfirm(false). The writing side is therefore separated per item. What is not separated is the box itself, because nothing on the way into or out of a confirm page touches its checked state.

The cause sits in the navigation. The return branch sets stage to 0, scrolls the list, swaps the visibilities and restores the title, but leaves the box as the user had it. The two row branches set stage and call showConfirmPage, which fills in the title, the tip and the image and again says nothing about the box. Whatever was ticked for one item is what the next item's page displays, under a different title.

Take a concrete run, assuming the box starts unticked and both settings are true. The user taps the first row, ticks the box, presses return, taps the second row and presses confirm. Under the present lines the box is still checked at stage 2, so setShowVerticalAutoPhotoConfirm(false) runs and the listener gets index 1. With per-item ticks the second page opens unticked, setShowVerticalAutoPhotoConfirm(true) runs, and the listener still gets index 1.

The consequence is worse than a wrong-looking box. Once the vertical flag is false, the second row takes the short path: it notifies the listener at once and never shows its page. The user loses a page they never chose to skip, and the checkbox that would let them undo it lives on that very page. Inside this panel there is no way back.

The smallest cure would be to clear the box in showConfirmPage. I decide against it for two reasons. It would drop a tick when the user leaves the first item and comes straight back to it, which works today and which the request wants kept. And showConfirmPage is public and takes only a title, a text and an image id, so resetting user input there would be a surprising side effect for any other caller.

A second checkbox in the layout would also separate the state, but that reaches into a layout resource and leaves two boxes to show and hide in step with stage. Keeping one widget and giving each item its own remembered tick is contained in this class. The tick is loaded into the box when a page opens and taken back out when the page is left.

Once an item owns some state, the two parallel branches become the awkward part. Each row repeats the same sequence with different resource ids and a different pair of settings methods, and the confirm branch repeats the split again. Adding load and save steps to each copy would mean more places to keep in agreement. I prefer a small private description per item, holding its title, tip, image and tick along with how to read and write its setting, so that opening, leaving and confirming are each written once.

An enum looks tempting for two fixed items, but its constants are shared by the whole process, and a mutable tick on them would leak from one panel instance into the next. Today a new panel inflates a new checkbox and so begins afresh. Holding the items in an instance array keeps that: the ticks live exactly as long as the panel does. The anonymous subclasses hold a reference to the panel, which is harmless because the panel is the only thing that holds them.

The starting value needs care. I do not want to hard-code an unticked box, since the layout decides how the box is first inflated, and that is probably unticked but still has to be checked. Reading confirmCheckBox.isChecked() in bindViews, right after the box is found, and copying it to both items means the first page opened looks just as it does now whatever the layout says. The array is a field initializer, so it exists before the constructor body calls bindViews.

The order inside the return path matters. The tick has to be read back while stage still identifies the item, so saving comes first and stage = 0 second. The scroll, visibility and title steps then follow in their present order. Going back still writes no setting, so an unconfirmed tick remains a draft on the screen and nothing more.

Confirming copies the box into the current item and stores the negated value: ticked stores false, unticked stores true, as now. I keep the write conditional on stage not being 0, because the present branches write nothing in that case, and indexing the array with stage - 1 would otherwise fail at 0. The listener call after it is untouched, and stage still stays at 1 or 2 after confirming. If the panel remains open and return is pressed then, the same tick is simply read back once more.

The skip path keeps its own subtle order. The listener must receive stage - 1 before stage is cleared, so the first row yields 0 and the second yields 1. With the horizontal flag false, tapping the first row today calls onItemIndexTapped(0) and then sets stage to 0 without showing a page; the shared opening code does the same two steps in the same order and never touches the box.

For callers nothing changes in shape. VideoController builds the panel from an activity and a view, then calls setConfirmEnabled and setListener, and all of those keep their signatures. The public showConfirmPage also keeps its parameters and its effect. Its comment should say that it does not set the checkbox, since someone calling it directly would otherwise reasonably expect the box to match the page.

A test should pin the cross-item case first: tick on item one, return, open item two, see an unticked box, confirm, and find the vertical flag true with the horizontal flag unwritten. It should then run the mirror image starting from item two. A third case ticks item one, returns, visits item two, returns and reopens item one, expecting the tick to be present. Finally, both skip paths should still report indices 0 and 1 with the list left showing, and confirming a ticked page should store false for that item alone.

@@ -2,9 +2,11 @@
  * Inflates the two-level auto photo chooser into the container and drives it through stage.
  * Tapping an item sets stage to that item's number. If the settings say that item's confirm page
  * is off, the listener is told at once and stage returns to 0; otherwise showConfirmPage swaps the
- * list for the confirm layout. Confirm stores the checkbox choice for the current item, and return
- * either leaves the panel or goes back to the list. The listener receives item indices as stage -
- * 1, so item 1 is index 0 and item 2 is index 1.
+ * list for the confirm layout. Both items share the checkbox on that layout, but each keeps its own
+ * tick, which is loaded into the box when the page opens and read back when the page is left.
+ * Confirm stores the checkbox choice for the current item, and return either leaves the panel or
+ * goes back to the list. The listener receives item indices as stage - 1, so item 1 is index 0 and
+ * item 2 is index 1.
  */
 package app.ai.panel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Two-level panel. First a list with two items (photo1, photo2), then a confirm page for the
- * chosen item. stage is 0 on the list, and 1 or 2 on an item's confirm page.
+ * chosen item. stage is 0 on the list, and 1 or 2 on an item's confirm page. What differs between
+ * the two items is described by the entries of items.
  */
 public class AutoPhotoConfirmPanel implements View.OnClickListener {
     private View rootView;
@@ -43,6 +46,7 @@
 
     private ImageView flagImage;
 
+    // Shared by both confirm pages; it shows the tick of the item that stage points at.
     private CheckBox confirmCheckBox;
 
     private View photo1Label;
@@ -53,6 +57,32 @@
     private View confirmLayoutView;
 
     private int stage;
+
+    // The entry for a stage is items[stage - 1]: first the horizontal item, then the vertical one.
+    private final PhotoItem[] items = {
+            new PhotoItem(R.string.x8_ai_auto_photo_title, R.string.x8_ai_auto_photo_tip1, R.drawable.x8_img_auto_photo_h_flag) {
+                @Override
+                boolean isConfirmShown() {
+                    return GalbeVanSettings.getInstance().isShowAutoPhotoConfirm();
+                }
+
+                @Override
+                void setConfirmShown(boolean shown) {
+                    GalbeVanSettings.getInstance().setShowAutoPhotoConfirm(shown);
+                }
+            },
+            new PhotoItem(R.string.x8_ai_auto_photo_vertical_title, R.string.x8_ai_auto_photo_vertical_tip1, R.drawable.x8_img_auto_photo_vertical_flag) {
+                @Override
+                boolean isConfirmShown() {
+                    return GalbeVanSettings.getInstance().isShowVerticalAutoPhotoConfirm();
+                }
+
+                @Override
+                void setConfirmShown(boolean shown) {
+                    GalbeVanSettings.getInstance().setShowVerticalAutoPhotoConfirm(shown);
+                }
+            }
+    };
 
     private MidaRoPanel listener;
 
@@ -75,6 +105,10 @@
         confirmView = view.findViewById(R.id.btn_ai_follow_confirm_ok);
 
         confirmCheckBox = view.findViewById(R.id.cb_ai_follow_confirm_ok);
+        // Every item starts with the state the layout gives the box.
+        for (PhotoItem item : items) {
+            item.skipTicked = confirmCheckBox.isChecked();
+        }
 
         touchLayout = view.findViewById(R.id.rl_ai_follow_confirm);
         // Consumes touches on the outer layout so they do not reach views under the panel.
@@ -119,7 +153,8 @@
 
     /**
      * Switches from the list to the confirm layout and fills in its title, tip text and image; the
-     * caller sets stage before this runs.
+     * caller sets stage before this runs. The checkbox is not touched here; openItem loads the
+     * item's tick into it first.
      */
     public void showConfirmPage(String title, String content, int imageResId) {
         itemListView.setVisibility(View.GONE);
@@ -141,6 +176,52 @@
         } else {
             confirmView.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles a tap on a list row. number is the stage of the tapped item, 1 or 2.
+     */
+    private void openItem(int number) {
+        stage = number;
+        PhotoItem item = items[stage - 1];
+
+        if (!item.isConfirmShown()) {
+            // stage - 1 is computed before stage is reset, so the listener gets index 0 for the
+            // first item and index 1 for the second.
+            listener.onItemIndexTapped(stage - 1);
+            stage = 0;
+        } else {
+            confirmCheckBox.setChecked(item.skipTicked);
+            showConfirmPage(rootView.getContext().getString(item.titleResId), rootView.getContext().getString(item.tipResId), item.imageResId);
+        }
+    }
+
+    /**
+     * Leaves the current item's confirm page for the list. The tick is remembered for that item
+     * only, and no setting is written.
+     */
+    private void returnToList() {
+        // Must run before stage is reset, because stage tells whose tick is in the box.
+        items[stage - 1].skipTicked = confirmCheckBox.isChecked();
+        stage = 0;
+
+        // Going back scrolls the list to the top and restores the list title that
+        // showConfirmPage replaced.
+        itemScroll.fullScroll(View.FOCUS_UP);
+        itemListView.setVisibility(View.VISIBLE);
+        confirmLayoutView.setVisibility(View.GONE);
+
+        titleText.setText(rootView.getContext().getString(R.string.x8_ai_fly_auto_photo));
+    }
+
+    /**
+     * Writes the checkbox choice to the current item's setting. Checked stores false, meaning that
+     * item's page is skipped next time.
+     */
+    private void storeConfirmChoice() {
+        PhotoItem item = items[stage - 1];
+        item.skipTicked = confirmCheckBox.isChecked();
+        item.setConfirmShown(!item.skipTicked);
     }
 
     public void setListener(MidaRoPanel listener) {
@@ -155,56 +236,42 @@
             if (stage == 0) {
                 listener.resetAiItems();
             } else {
-                stage = 0;
-
-                // Going back scrolls the list to the top and restores the list title that
-                // showConfirmPage replaced.
-                itemScroll.fullScroll(View.FOCUS_UP);
-                itemListView.setVisibility(View.VISIBLE);
-                confirmLayoutView.setVisibility(View.GONE);
-
-                titleText.setText(rootView.getContext().getString(R.string.x8_ai_fly_auto_photo));
+                returnToList();
             }
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // One checkbox serves both confirm pages, so stage picks which setting it writes:
-            // stage 1 writes the horizontal item's flag, stage 2 the vertical item's flag. Checked
-            // stores false, meaning that page is skipped next time.
-            if (stage == 1) {
-                if (confirmCheckBox.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowAutoPhotoConfirm(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowAutoPhotoConfirm(true);
-                }
-            } else if (stage == 2) {
-                if (confirmCheckBox.isChecked()) {
-                    GalbeVanSettings.getInstance().setShowVerticalAutoPhotoConfirm(false);
-                } else {
-                    GalbeVanSettings.getInstance().setShowVerticalAutoPhotoConfirm(true);
-                }
+            // At stage 0 no item is chosen, so there is no setting to write.
+            if (stage != 0) {
+                storeConfirmChoice();
             }
 
             // stage is not reset here, so it stays at 1 or 2 after confirming.
             listener.onItemIndexTapped(stage - 1);
         } else if (id == R.id.rl_ai_photo1) {
-            stage = 1;
-
-            if (!GalbeVanSettings.getInstance().isShowAutoPhotoConfirm()) {
-                // stage - 1 is computed before stage is reset, so the listener gets index 0 here
-                // and index 1 in the second item's branch.
-                listener.onItemIndexTapped(stage - 1);
-                stage = 0;
-            } else {
-                showConfirmPage(rootView.getContext().getString(R.string.x8_ai_auto_photo_title), rootView.getContext().getString(R.string.x8_ai_auto_photo_tip1), R.drawable.x8_img_auto_photo_h_flag);
-            }
+            openItem(1);
         } else if (id == R.id.rl_ai_photo2) {
-            stage = 2;
-
-            if (!GalbeVanSettings.getInstance().isShowVerticalAutoPhotoConfirm()) {
-                listener.onItemIndexTapped(stage - 1);
-                stage = 0;
-            } else {
-                showConfirmPage(rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_title), rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_tip1), R.drawable.x8_img_auto_photo_vertical_flag);
-            }
-        }
+            openItem(2);
+        }
+    }
+
+    /**
+     * What one list item puts on the confirm page, the setting behind it, and its own tick.
+     */
+    private abstract static class PhotoItem {
+        final int titleResId;
+        final int tipResId;
+        final int imageResId;
+
+        // State of the checkbox when this item's page was last left or confirmed.
+        boolean skipTicked;
+
+        PhotoItem(int titleResId, int tipResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.tipResId = tipResId;
+            this.imageResId = imageResId;
+        }
+
+        abstract boolean isConfirmShown();
+
+        abstract void setConfirmShown(boolean shown);
     }
 }
